Screens sometimes need to go back to an earlier screen in the flow, for example returning to the project screen from a deep device page. Today the only option is endClass. It finishes every activity whose class differs, including the ones below the target, and it leaves all of them in the stack. After that, currentActivity still reports a finished screen. If the target is not open, endClass finishes everything. There is also no way to ask whether a screen of a given class is open. We want a proper "return to this screen" that removes only what sits above it, plus a lookup by class.

The manager keeps one static Stack of activities in push order. `currentActivity` reads its last element, and `endActivity` finishes an activity and removes it from the stack. The one existing way to navigate back by class is `endClass`. It walks the whole stack and calls `finish` on every activity whose exact runtime class is not `cls`. It never removes anything from the stack, so entries for activities that are already finishing stay behind. Position plays no part either: activities below the target are finished just like those above it.

Take the stack [A, B, C, D] and a call to `endClass(B.class)`. A, C and D are finished, but the stack still holds all four, and `currentActivity` still returns D. The user did not even get "back to B" in the navigation sense, because A, the root, is gone too. Call `endClass` with a class that is not open at all and every tracked activity is finished. That is a silent exit when the caller only wanted to step back.

What I want is a method that locates the topmost activity of exactly `cls` and ends only the activities pushed after it, with each removal going through the stack. For [A, B, C, D] and B, the new method ends D and then C, leaves [A, B], and `currentActivity` returns B. It returns true. For a class with no instance in the stack, say E, it touches nothing and returns false. The caller can then start that screen fresh instead of losing the whole app.

I am not changing `endClass` itself. Its behaviour is odd, but callers may depend on it, and the task is to add the missing capability, not to redefine an existing one. The new method sits next to `popClsActivity`, which is the closest relative: it also ends activities through `endActivity` so the stack stays consistent. I match on the exact runtime class with `cls.equals(activity.getClass())`, the same rule `endClass` and `popClsActivity` already use. A subclass of `cls` therefore does not count as the target. A null `cls` throws a NullPointerException, as it does in `endClass`.

The lookup is useful on its own, so I expose it as a public method that scans from the top of the stack down and returns the first exact-class match, or null. That gives "topmost" semantics when the same class is pushed more than once. For [A, B, A], looking up A returns the instance at index 2, and going back to A from that stack ends nothing and returns true.

I considered a simple loop that keeps calling `endActivity` on `stack.lastElement()` until the top matches. It has a trap. `endActivity` swallows exceptions, and if `finish` throws, the `remove` never runs, so such a loop would spin forever on the same top. Instead I take the index of the target with `lastIndexOf`, which works by identity for activities. I copy the sublist above it into a new ArrayList, then end those entries from the last one down. Each activity is attempted exactly once, and they finish in reverse push order, consistent with `finishAll`. Copying matters because `endActivity` mutates the stack, and a live `subList` view would break. This needs `java.util.List` imported. When the target is not found I log a warning through the existing TAG and return false, so a wrong class name is visible in logcat instead of quietly doing nothing.

The file's header comment lists what the manager can do: finish one, all, or all but one class, and read the top. It has to mention returning to a class and looking one up, or it becomes incomplete. The comments on `endClass` and `popClsActivity` stay true as written.

A test should cover several cases. On [A, B, C, D], going back to B leaves [A, B] with B on top, returns true, and calls `finish` on C and D but not on A or B. A missing class returns false and leaves the stack and every activity untouched. With duplicates such as [A, B, A, C], the topmost A is chosen, so only C is ended. When the target is already on top, nothing is finished and the method returns true. The lookup also needs a check for the null result on an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open activities in one shared stack, so any code can finish one activity, all
- * of them, or all but one class, and can read the topmost activity. init must run once before
+ * of them, or all but one class, can return to the topmost activity of a class by finishing those
+ * above it, and can read the topmost activity or look one up by class. init must run once before
  * getInstance, which throws IllegalStateException otherwise. Activities add themselves through
  * pushStack. endActivity both finishes an activity and removes it from the stack. Each push or end
  * logs the stack contents from first pushed to last.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -107,6 +109,21 @@
     }
 
     /**
+     * 按类查找栈中最上层的activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Scans from the top down with an exact class match, so the most recently pushed
+        // instance wins when the same class is on the stack more than once.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (cls.equals(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束全部activity
      */
     public void finishAll() {
@@ -132,6 +149,26 @@
     }
 
     /**
+     * 返回到栈中最上层的cls活动界面，结束并移除其上方的全部activity
+     * @param cls Activity
+     * @return 栈中存在该类的activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            Log.w(TAG, "backToActivity: " + cls.getName() + " not in stack");
+            return false;
+        }
+        // Copy the activities above the target, since endActivity removes them from the stack;
+        // each one is ended once, from the top down.
+        List<Activity> above = new ArrayList<>(stack.subList(stack.lastIndexOf(target) + 1, stack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            endActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit(Context context) {
